When confirming a crop goes wrong, the log rarely says what happened. A failed save or a failed jump to the editor is reported with the same text as a failed crop. A save that yields no URI, or a post whose kind has no editor, leaves the user on the screen with no log entry at all. Cancellation is also caught and reported as a crop failure. Each of these outcomes should be identifiable from a single log entry, including the stack trace where there is an exception. Cancellation should reach the caller unlogged. Successful crops must behave as before.

The present code has two catch blocks for three steps. The first one covers the crop, and the second one covers both the save and everything that follows it, including the navigation. Both write "确认裁剪失败: ${e.message}" under the tag ImageCropScreen and then call e.printStackTrace(). The message therefore says that confirming the crop failed, whichever step actually threw.

A concrete case shows the cost. Suppose saveBitmapToTempFile throws an IOException with the message "No space left on device". Today the log reads "确认裁剪失败: No space left on device", which is exactly what a crop failure with that message would produce. With the new lines it reads "保存裁剪图片失败: No space left on device". An exception from the navigation gets the prefix "跳转编辑页失败", and only the crop step keeps the old text.

Two other outcomes leave no trace. The result of saveBitmapToTempFile goes through ?.let, so a null URI skips the whole block silently. The when over post?.kind has no else branch, so a null post or an unmatched kind does nothing after the file is already saved. To the user both look like a confirm button that does not respond, and the log offers no explanation. With a null post, the present lines log nothing, while the new ones log "跳转编辑页失败: 没有对应的编辑页, kind=null".

Cancellation is the third problem. CancellationException is an Exception, so both catch blocks take it. If the crop or the save suspends, which is probable, leaving the screen during the work can raise it there. A cancellation with the message "Job was cancelled" is then logged today as "确认裁剪失败: Job was cancelled", and the function returns normally as if it had dealt with the problem. I want it rethrown before the general catch, so that the coroutine ends as cancelled and no false failure appears in the log.

For the save I give the call its own try expression that yields uri. One alternative is to keep the shared try and remember the current step in a variable, but then the message depends on that variable being updated in the right places. Separate try blocks tie each message to the code it describes. The exception handler of the save returns early, just as the crop handler already does, so the code below it runs only after the save has completed without throwing.

For the null URI I use an if (uri != null) around the navigation try, with an else that logs. Appending an elvis operator to the existing ?.let looks shorter, but it would also fire if the lambda itself produced null, which would mix up two different cases. The if states the condition directly. The existing rule also holds: without a URI nothing in the block runs, so the remix info is not cleared either.

The else branch in the when only logs. I considered checking the kind before the crop, which would avoid saving a file that no editor will open. That would change when the post is read and which side effects happen for an unsupported kind, and this goes beyond reporting the failure. So the user still stays on this screen with the file saved, as the comment there says, and that comment now also points to the log entry.

I also pass the exception to Log.e as its third argument instead of calling e.printStackTrace(). The stack trace then belongs to the same entry, under the same tag and level as the message, so filtering the log by ImageCropScreen shows both. The separate output on the error stream goes away, which is the one visible loss, and nothing should depend on it. The import of CancellationException comes from the Kotlin standard library, so no new dependency is needed. The header comment claims that any failure is logged, which is not true today, so it has to describe the outcomes precisely.

The catch blocks still take Exception and not Throwable. An OutOfMemoryError during the crop therefore still escapes, as it does now. Handling it would need a decision about recovery that has nothing to do with naming the failed step. I also keep the rethrow in the navigation block, because the present second catch covers that part too, and whether navigateSafely can suspend still has to be checked.

Tests should pin down one outcome per step. A throwing save must produce the save message and no navigation, and a null URI must produce "保存裁剪图片失败: 没有返回文件地址" without clearing the remix info. A post with an unmatched kind must log that kind and not navigate. A CancellationException from the crop or the save must reach the caller with nothing logged. A successful run for one of the existing kinds, such as PublishKind.InPaint, should still open the same route and log nothing.

@@ -2,7 +2,9 @@
  * Crops the loaded bitmap using the current scale, offsets, rotation and crop box, saves the
  * result to a temporary file, then opens the editor route that matches the publishing post's kind.
  * Each MutableState is read once, when the function runs, so later edits do not change a crop
- * already in progress. Any failure is logged and ends the call without navigating.
+ * already in progress. A failing crop, save or navigation is logged under its own message, as are a
+ * save without a URI and a post kind without an editor, and the call ends without navigating.
+ * Cancellation is not a failure: it is passed on to the caller and not logged.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -17,6 +19,7 @@
 import com.synelor.ducduc.utils.captureCroppedImageCover
 import com.synelor.ducduc.utils.navigateSafely
 import com.synelor.ducduc.utils.saveBitmapToTempFile
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun cropAndNavigate(
     sourceBitmap: MutableState<Bitmap?>,
@@ -42,15 +45,27 @@
             rotation = rotation.value,
             cropBoxRect = cropBoxRect.value,
         )
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed crop, so it is passed on without a log entry.
+        throw e
     } catch (e: Exception) {
-        Log.e("ImageCropScreen", "确认裁剪失败: ${e.message}")
-        e.printStackTrace()
+        Log.e("ImageCropScreen", "确认裁剪失败: ${e.message}", e)
         return
     }
-    try {
-        // A null URI from the save skips the whole block, so nothing below runs, not even clearing
-        // the remix info.
-        saveBitmapToTempFile(context, croppedBitmap)?.let { uri ->
+    // A failing save has its own message, so the log tells it apart from a failing crop or
+    // navigation.
+    val uri = try {
+        saveBitmapToTempFile(context, croppedBitmap)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ImageCropScreen", "保存裁剪图片失败: ${e.message}", e)
+        return
+    }
+    // A null URI from the save skips the whole block, so nothing in it runs, not even clearing
+    // the remix info. The else branch at the end logs that case.
+    if (uri != null) {
+        try {
             val modelRatio = when (aspectRatio.value) {
                 // The ratio becomes the route's ratio argument: PORTRAIT gives 3f / 4f = 0.75, and
                 // every other value gives 1.0.
@@ -62,7 +77,8 @@
 
             val post = viewModel.currentPublishingPost
             // A null post, or a kind that matches none of the four branches, leaves the user on
-            // this screen even though the file was saved.
+            // this screen even though the file was saved. The else branch logs the kind that had no
+            // editor.
             when (post?.kind) {
                 PublishKind.AlbumArt.value -> {
                     navController.navigateSafely(
@@ -89,10 +105,18 @@
                         popUpTo = navController.currentBackStackEntry?.destination?.route,
                         sharedViewModel = viewModel)
                 }
+
+                else -> {
+                    // A null post is logged as kind=null.
+                    Log.e("ImageCropScreen", "跳转编辑页失败: 没有对应的编辑页, kind=${post?.kind}")
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ImageCropScreen", "跳转编辑页失败: ${e.message}", e)
         }
-    } catch (e: Exception) {
-        Log.e("ImageCropScreen", "确认裁剪失败: ${e.message}")
-        e.printStackTrace()
+    } else {
+        Log.e("ImageCropScreen", "保存裁剪图片失败: 没有返回文件地址")
     }
 }
